When the login server refuses a Google sign-in in its reply, the access token that was sent stays in the Google Play services cache. The next attempt can therefore send the same rejected token and fail again until it expires. A refused Google login should leave the next attempt to start with a fresh token. The failure message, and udn and Facebook logins, must stay as they are.

The Google branch gets its token from GoogleAuthUtil.getToken, stores it in task_params under "access_token" and puts it in the post body. getToken does not promise a newly issued token: Play services keeps tokens and hands back a cached one while it believes it is still good. If the login server disagrees, for instance because access was revoked, the refusal branch only fills login_message. Nobody tells Play services that the token is useless, so a user who taps the Google button again probably sends the very same string.

GoogleAuthUtil offers clearToken for exactly this, and it needs the token text, which task_params already holds by the time a reply is judged. I call it at the point where status is null or differs from PublicVariable.udn_loginStatus_Success, and only for login_type_google. The udn login sends no such token, and the Facebook token does not come from GoogleAuthUtil, so neither has anything to clear there. Fetching a new token and repeating the request inside the same run would spare the user a tap, but it means sending the login twice for refusals that have nothing to do with the token. Clearing on every Google login up front would also work, yet it throws away good tokens and costs a fetch each time.

clearToken can throw, for example when Play services is unavailable. If that escaped, the surrounding handling would probably replace the server's reason with an unrelated one. So the helper catches the exception itself and prints it, and the message is still chosen afterwards by the same check. The call blocks, which is fine because it happens in the same background work as getToken, though a refused Google login may report slightly later.

Take a Google login answered with status "403" and message "invalid token", assuming "403" is not the success value. Today login_message becomes "invalid token" and the cached token survives, so the next getToken may return it. With the change login_message is still "invalid token", but the cached token is gone and the next getToken has to obtain another. A reply of {} gives a null status: login_message is "response error" both before and after, and the token is now cleared as well. A refusal for some passing server reason also clears a healthy token; the price is one extra fetch, which I accept because the reply gives no dependable way to tell the cases apart.

A refusal sent as an HTTP error probably never becomes a readable reply, so it does not reach this branch and I leave it alone. The caller's map keeps the refused token after the run, as it does now; the next Google attempt overwrites the entry if the map is reused. Tests should pin that a refused Google login clears the token that was sent, that a successful one does not, that udn and Facebook refusals never call clearToken, and that a throwing clearToken leaves the server's message intact.

@@ -148,6 +148,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes Play services forget the Google access token that this task has just sent, so that the
+     * next GoogleAuthUtil.getToken call obtains another one instead of the refused one from the
+     * cache. Only valid for Google logins, after the token has been stored in task_params. The
+     * call blocks, so it has to stay on the worker thread. A failure to clear is only printed,
+     * because the reason reported to the listener must remain the one given by the login server.
+     */
+    private void clearGoogleToken() {
+
+        try {
+            GoogleAuthUtil.clearToken(mContext, task_params.get("access_token"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setLoginListener(LoginListener listener) {
@@ -180,7 +196,8 @@
                 // email scopes; this call blocks, and its auth exceptions land in the catch below.
                 String token = GoogleAuthUtil.getToken(mContext, mAccount, "oauth2:profile email");
                 // Stored back into task_params, so the caller's map holds the token after the task
-                // has run.
+                // has run. The token can come from the Play services cache, so clearGoogleToken
+                // reads it from there again when the login server refuses it.
                 task_params.put("access_token", token);
                 postData = "access_token=" + task_params.get("access_token") + "&site=DCStore";
                 sns_type = "G+";
@@ -240,6 +257,12 @@
                 // skips every later request; the method reaches the final return null with the
                 // response message or "response error".
                 if (status == null || !status.equals(PublicVariable.udn_loginStatus_Success)) {
+                    // A refused Google token must not be served from the cache again on the next
+                    // attempt; the other login types hold no token in Play services.
+                    if (type == PublicVariable.login_type_google) {
+                        clearGoogleToken();
+                    }
+
                     if (loginJson.has("message")) {
                         login_message = loginJson.getString("message");
                     } else {
